When several messages are queued, such as a mission briefing or the end-of-level summary, the box gives no sign of how many there are or how far the player has got. The player cannot tell whether the next tap closes the box or shows more. I want an optional position marker like "2/5" in the bottom right corner of the window. It should appear only when switched on and more than one message is queued. The window should make room for it so it never overlaps the message text. Existing screens that don't switch it on should look exactly as they do now.

Today `resize` works out the box in three steps. `calcTextBounds` measures the text, capped at `maxTextWidth` and wrapped at that width. The window width and height are then either 1.4 times the text or the minimum size. Finally the window is centred on the screen and the text is centred in the window. If a `fontCache` is present, it is cleared and refilled with the message text alone. `nextMessage` advances the `message` index through `messages` and calls `resize`. So the queue position exists in the class state, but it never reaches the layout or the cache. That is the missing piece.

I want the feature off by default, behind a public `showProgress` flag. Both screens build the box with the no-argument constructor and never touch such a flag, so their output stays the same. The setter only stores the value and does not call `resize`. With the no-argument constructor, `text` and `font` can still be null at that point. `calcTextBounds` would then fail inside `GlyphLayout`. The new setting takes effect on the next `setText`, `doneAddingMessages` or `nextMessage`, and I will say so in its doc comment.

The position string needs its own measurement, separate from the message text. I will add a `calcProgressBounds` method next to `calcTextBounds`. It first sets `progressBounds` width and height to zero. It returns early when the flag is off, when fewer than two messages are queued, or when `message` has run past the end of the queue. Otherwise it builds `progressText` as the one-based index, a slash and `messages.size`, and measures it with a single-line `GlyphLayout` on `font`. That is the same font `calcTextBounds` measures with, so the two measurements stay consistent. `resize` calls it right after `calcTextBounds`. A zero height then means "no marker" everywhere else, and no other test of the string is needed.

The check on the queue size matters because of how `finish` runs. When `nextMessage` steps past the last message, it calls `finish`, which resets `message` to 0 and clears `messages`. Then it calls `resize`. At that point `messages.size` is 0, so the early return leaves the bounds at zero and no marker is laid out for the hidden box. A single queued message, or text set directly through `setText` with an empty queue, also gets no marker. A "1/1" would only add noise.

For the layout I considered drawing the marker in the existing bottom margin without resizing anything. The margin is not reliable, though. When the text is taller than `minWinHeight`, the window is 1.4 times the text height. That leaves only a fifth of the text height above and below, and a marker there could touch or overlap the last wrapped line. So the window grows instead. After the minimum-or-1.4 decision, the height gains a band of twice the marker height. That is half a line of margin under the marker, the line itself, and half a line of gap above it.

The window is still centred with the grown height. The text should sit in the middle of the part above the band, not in the middle of the whole window. So after `setCenter` I move `textBounds.y` up by half the band. If h is the height before the band and b is the band, the window centre is at y + (h + b)/2. The text centre should be at y + b + h/2, which is exactly b/2 higher. When there is no marker, b is 0 and both the growth and the shift do nothing, so the old layout is reproduced exactly. I also need to update the comment above `setCenter`, because "Text is centred in the window" would no longer be true whenever the band is present.

The marker's x is the right edge of the window minus its width minus half its height. The same half line is used for the bottom margin, so both corner margins match. Its y is the window bottom plus half its height. When the cache is present, the marker goes in after the message text with `fontCache.addText(progressText, x, y + height)`. It uses the top edge, for the same reason the existing comment gives: lines are laid downward from y. The cache was already cleared earlier in `resize`, so the marker is replaced each time the index moves. `render` draws the whole cache after `setColors(Color.WHITE)`, so the marker turns white along with the text and `render` needs no change.

I am not widening the window for the marker. The no-argument constructor sets `minWinWidth` to two fifths of the screen width, 320 on an 800-wide screen. A few digits and a slash fit easily in that, and wider text only makes the window wider.

Here is an example on an 800 by 480 screen, so `minWinHeight` is 200. Take three queued messages where the first wraps to 40 high, and assume the marker line measures 30 with the font in use. Today the window is 200 high at y 140, and the text is centred at 240. With the marker on, the band is 60 and the window is 260 high at y 110. The text centre moves to 270, which is the middle of the 200 above the band. "1/3" is placed 15 above the bottom edge, at y 125 with its top at 155. The text bottom is at 250, so there is plenty of space between them.

Now take a message wrapped to 250 high. The window is already 350, the text bottom margin is only 50, and a 30-high marker would have crowded it. With the band, the window is 410 high, the text keeps its 50 margins inside the upper 350, and the marker sits in its own strip.

The header comment at the top of the class describes the sizing rule and the cache. I will add a sentence about the optional marker there, so the summary stays complete. The `calcTextBounds` doc and the `finish` doc are still accurate.

A test should pin down several things. With the flag off, the bounds match the current numbers exactly. With it on and one message, nothing changes. With three messages, the window grows by twice the marker height and the marker stays inside the window's bottom right corner. After the last `nextMessage`, `progressBounds` has zero height.

@@ -2,7 +2,8 @@
  * Shows a centred message box whose size follows its text. The text width is capped, the wrapped
  * height is measured, and the window grows to 1.4 times the text or stays at its minimum size.
  * Queued messages are stepped through with nextMessage. Text reaches the screen only through a
- * cache set with setFontCache, which resize refills whenever it is present.
+ * cache set with setFontCache, which resize refills whenever it is present. Optionally, the
+ * position in the queue, such as "2/5", is shown in the bottom right corner of the window.
  */
 package com.syvovel.inputs;
 
@@ -39,6 +40,13 @@
 	public boolean touched = false;
 	public int message = 0;
 	public boolean visible = false;
+	/**
+	 * When true and more than one message is queued, the position in the queue is shown in a band
+	 * below the text. Off by default, so the box looks as it always has.
+	 */
+	public boolean showProgress = false;
+	public String progressText;
+	public Rectangle progressBounds = new Rectangle();
 	
 	public SampleMessage() {
 
@@ -114,9 +122,18 @@
 		this.fontCache = fontCache;
 	}
 
+	/**
+	 * Takes effect on the next layout, that is the next setText, doneAddingMessages, nextMessage
+	 * or resize.
+	 */
+	public void setShowProgress(boolean showProgress){
+		this.showProgress = showProgress;
+	}
+
 	public void resize(){
 
 		calcTextBounds();
+		calcProgressBounds();
 
 		// Because 5/7 times 1.4 is 1, the switch happens exactly where both branches agree. With
 		// minWinWidth 320, text at 228.57 gives a window of 320, and wider text scales up from
@@ -129,13 +146,24 @@
 		if(textBounds.height > minWinHeight) 
 			winBounds.height = textBounds.height*1.4f;
 		else winBounds.height = minWinHeight;
+
+		// The progress line gets a band of twice its height under the text: half a line of margin,
+		// the line, and half a line of gap. Without a progress line the band is 0.
+		float band = progressBounds.height*2;
+		winBounds.height += band;
 		
 		winBounds.x = sw/2 - winBounds.width/2;
 		winBounds.y = sh/2 - winBounds.height/2;
 
-		// Text is centred in the window. addText gets the top edge, y + height, because
+		// Text is centred in the part of the window above the progress band, which is the whole
+		// window when there is no band. addText gets the top edge, y + height, because
 		// BitmapFont lays lines downward from y.
 		textBounds.setCenter(winBounds.getCenter(new Vector2()));
+		textBounds.y += band/2;
+
+		// The progress line sits in the bottom right corner, half a line in from both edges.
+		progressBounds.x = winBounds.x + winBounds.width - progressBounds.width - progressBounds.height/2;
+		progressBounds.y = winBounds.y + progressBounds.height/2;
 
 		// Without a cache only the bounds are computed; the text is not laid out anywhere.
 		if(fontCache != null){
@@ -149,6 +177,12 @@
 					textBounds.width, 
 					Align.center, true);
 		}
+
+		if(fontCache != null && progressBounds.height > 0){
+			fontCache.addText(progressText, 
+					progressBounds.x, 
+					progressBounds.y + progressBounds.height);
+		}
 	}
 
 	/**
@@ -161,6 +195,21 @@
 		if(textBounds.width > maxTextWidth)
 			textBounds.width = maxTextWidth;
 		textBounds.height = new GlyphLayout(font, text, font.getColor(), textBounds.width, Align.left, true).height;
+	}
+	
+	/**
+	 * Measures the progress line, such as "2/5", for the current message. The width and height stay
+	 * 0 when progress is off, when fewer than two messages are queued, or when the queue is done.
+	 */
+	public void calcProgressBounds() {
+		progressBounds.width = 0;
+		progressBounds.height = 0;
+		if(!showProgress || messages.size < 2 || message >= messages.size)
+			return;
+		progressText = (message + 1) + "/" + messages.size;
+		GlyphLayout layout = new GlyphLayout(font, progressText);
+		progressBounds.width = layout.width;
+		progressBounds.height = layout.height;
 	}
 	
 	public void setMessages(Array<String> messages){
